When members are added to a group on the server but fetching or saving the group details afterwards fails, callers get the same OnError as when the add itself was rejected. A screen cannot tell "you were not added" from "you were added, but the local copy is stale", so it may ask the user to retry a join that already worked. Callers that care should be able to learn about this partial outcome separately. Callers that do not opt in must see exactly the behaviour they see today.

Today doInBackground makes two separate kinds of progress inside one try block. First it calls AddContactGroupPerson and checks for result code 200. After that point the server has accepted the new members. Only then does it fetch the group details, save the ImGroup, and batch-write the ImGroupMember rows. Any exception from that second half lands in the same catch that handles a failed add call. The catch only logs. The returned AddGroupPeopleResult then leaves the method without setIsSuccess(true) having been called. So onSuccess probably sees isSuccess() as false and sends the result to OnError.

The cause is that nothing records how far the background step got before it threw. The catch block has no idea whether the exception came before or after the 200 check. onSuccess runs later on the main thread and only sees the result object. So the information is lost in two places: inside the try, and between the background step and onSuccess.

The callers that exist today implement CallBackListen directly. Two activities in the program implement all three of its methods. A third activity only holds a task reference. Adding a method to CallBackListen would break every implementer. Changing what OnError receives would change behaviour for callers that never asked for it. So I keep CallBackListen exactly as it is. I add a second, optional listener interface to the task with its own setter, in the same style as setCallBackListen. A caller that wants the partial case registers it. A caller that does not register it keeps getting OnError, as now.

I could instead mark the partial case on the AddGroupPeopleResult itself. That bean belongs to another file, though, and probably mirrors a server response. A flag for a purely local failure does not belong in it, and I do not want to change a bean other code may serialise. Keeping the state on the task avoids touching anything outside this class.

In doInBackground I add a local boolean, added. It starts false and is set to true as the first statement inside the 200 branch, before the details are fetched. The catch then knows whether the server had already accepted the members. When added is true, the catch sets a new field, mAddedButNotSaved. It also writes one extra log line naming the group id. The existing log message stays word for word.

The field is written on the background thread and read in onSuccess on the main thread. MoAsyncTask is probably a thin wrapper over the platform's task class, which already makes background writes visible to the post-execute step. I still mark the field volatile, because I cannot rely on the wrapper's internals. It costs nothing here.

In onSuccess, the ordering of the existing branches stays. A null result still goes straight to OnError. A result with isSuccess() true still goes to onSucceed. Only the not-success branch gains a check first: if mAddedButNotSaved is set and the optional listener is registered, that listener is told and OnError is skipped. Otherwise the branch calls OnError exactly as before. The whole block still sits under the context != null check, so without a context nothing is reported, including the new case.

Take a response with code 200 where getGroupDetailed throws, or returns a result whose getValue() is null so the next line throws. Today added is not tracked, the exception is logged, and OnError receives the add result. With the new lines and no optional listener, the outcome is the same OnError with the same object, plus one extra log line. With the listener registered, onAddedButNotSaved receives that same AddGroupPeopleResult, and OnError is not called.

Take a response with code 500. The else branch calls setIsSuccess(false), nothing throws, and added stays false, so mAddedButNotSaved is never set. OnError is called in both the old and new code, whether or not the optional listener is registered. When AddContactGroupPerson returns null, the 200 check throws before added can change. onSuccess sees a null result and reports OnError, as it does today.

There is one edge case. If setGroupDetailed throws after setIsSuccess(true), mAddedButNotSaved would be set. But onSuccess checks isSuccess() first and still calls onSucceed. That matches today's behaviour, and it is arguably right, since the group and members were saved. Partial local writes are another edge. The group row may be saved while applyBatch fails for the members. In that case the new listener fires, which is correct, because the local copy is incomplete. I do not try to roll back the saved group; that is out of scope.

Some comments become wrong and need fixing. The header comment now describes the optional listener and states that without it the case still goes to OnError. The inline comment in the 200 branch says the partial case is now remembered for onSuccess. The new field gets a short note on where it is written and read.

A test should pin down four things. First, a 200 add followed by a throwing detail fetch calls the optional listener once and does not call OnError. Second, the same setup without the optional listener calls OnError with the same result object. Third, a non-200 code calls OnError even when the optional listener is set. Fourth, a null add result still reaches OnError with null. The full success path should also keep calling onSucceed only.

@@ -3,7 +3,9 @@
  * its members locally, reporting through a CallBackListen. The background step runs the add call
  * first. Only on code 200 does it fetch details with GroupSettingHttpManager, save the group under
  * account ID 1, and batch-write the members. onSuccess sends a null result or a false success flag
- * to OnError, and a true flag to onSucceed.
+ * to OnError, and a true flag to onSucceed. A caller that also registers a LocalSyncFailedListen is
+ * told separately when the members were added on the server but the group could not be fetched or
+ * saved locally; without that listener this case still goes to OnError.
  */
 package com.garnonia.mo.client.module.mochat.httpmanger;
 
@@ -28,6 +30,10 @@
     private CallBackListen callBackListen;
     private long accountId;
     private String mGroupChatId;
+    private LocalSyncFailedListen localSyncFailedListen;
+    // Set in the background step when the add call succeeded but the group details could not be
+    // fetched or saved; read in onSuccess.
+    private volatile boolean mAddedButNotSaved;
 
     public interface CallBackListen{
         void onPreLoad();
@@ -37,6 +43,21 @@
 
     public void setCallBackListen(CallBackListen callBackListen) {
         this.callBackListen = callBackListen;
+    }
+
+    /**
+     * Optional listener for the case where the server accepted the new members but the group
+     * details could not be fetched or saved locally afterwards.
+     */
+    public interface LocalSyncFailedListen{
+        void onAddedButNotSaved(AddGroupPeopleResult addContact);
+    }
+
+    /**
+     * When set, the added-but-not-saved case is reported here instead of through OnError.
+     */
+    public void setLocalSyncFailedListen(LocalSyncFailedListen localSyncFailedListen) {
+        this.localSyncFailedListen = localSyncFailedListen;
     }
 
 	/**
@@ -59,6 +80,8 @@
 	@Override
 	protected AddGroupPeopleResult doInBackground(String... params) {
         AddGroupPeopleResult loginResultInfo = null;
+        // True once the server has accepted the new members.
+        boolean added = false;
         try {
         	// params[0] is the JSON member data, passed unchanged to the add-members call.
         	String jsonStr = params[0];
@@ -67,10 +90,11 @@
 			// When the add call returns null, this line throws, the catch logs it, and null
 			// reaches onSuccess, which reports OnError.
 			if(loginResultInfo.getResultCode() == 200){
+				added = true;
 				GroupDetailedResult groupDetailedResult = new GroupSettingHttpManager().getGroupDetailed(mGroupChatId);
 				// If fetching or saving the details throws after a successful add, the exception
-				// is logged, and the add result is returned without this method setting its
-				// success flag.
+				// is logged, the add result is returned without this method setting its success
+				// flag, and the case is remembered so onSuccess can tell it apart from a failed add.
 				ImGroup imGroup = groupDetailedResult.getValue().getGroupInfo();
 				imGroup.setAccountId(accountId);
 				imGroup.setSaveToAddr("0");
@@ -95,6 +119,10 @@
 			}
 		} catch (Exception e) {
 			PALog.e("JoinInImGroupTask", "add group members or save group details failed:" + e);
+			if (added) {
+				mAddedButNotSaved = true;
+				PALog.e("JoinInImGroupTask", "members added to group " + mGroupChatId + " but group details were not saved");
+			}
 		}
 		return loginResultInfo;
 	}
@@ -113,7 +141,10 @@
 						callBackListen.onSucceed(loginResultInfo);
 					}		
 				}else{
-					if(callBackListen!=null){
+					if(mAddedButNotSaved && localSyncFailedListen!=null){
+						// The members are on the server; only the local copy is missing or stale.
+						localSyncFailedListen.onAddedButNotSaved(loginResultInfo);
+					}else if(callBackListen!=null){
 						callBackListen.OnError(loginResultInfo);
 					}		
 				}
